The tests for QueryResult promise that each row's context moves with its row, but they can hardly notice when it does not. In the join and union cases every row of an input shares a single context, so a result that takes the context of the wrong row still passes. The ordering case looks at contexts only after the first sort, and never at the row without one. Please make these tests catch a context that lands on the wrong row, including when a union of several results is sorted afterwards. No existing check may be lost.

The header says this class checks that each row's context moves with the row. That is a claim about pairs: these cells belong with this context. The same header also says that the helper result sets one context for the whole result, so every row it builds shares it. These two statements work against each other, because within one input the rows cannot be told apart by context.

The join case shows it. Its input a has the rows 1 and 2, both with context g, and the check is that j.getContext(1) is g. Suppose join copied the context of row 0 to every joined row. Under the present lines row 1 would report g, the expected value is g, and the test would pass. If row 1 of a has its own context g2, the same faulty join still reports g where g2 is expected, and the test fails as it should.

Union has the same blind spot inside its second member. The rows 2 and 3 of b both have context h, and only the contexts of rows 0 and 2 of the result are examined. A union that gave every row of b the context of b's first row would yield h for row 2 and pass. With h on the row holding 2 and h2 on the row holding 3, row 2 of the result must report h2, so that mistake shows. Row 1 deserves a check as well, since nothing looks at its context today.

Ordering is a little better off, because its rows have different contexts: after the sort by name the test expects h on row 0 and g on row 1. The comment there says that "c" keeps its null context, yet no assertion confirms it. After the descending sort only the name column is compared, and after the numeric sort only the time column. A sort path that reversed the cells but left the contexts behind would go unnoticed in both.

The first thing I need is a way to build a result whose rows have distinct contexts. Changing result itself is possible, but its single context argument is convenient where the context does not matter, and several calls depend on that shape. I prefer a second helper, resultWithContexts, which calls result with a null context and then sets a context for each row by index. Setting the shared context first and the individual ones afterwards keeps to the build order that the header describes.

That helper takes an array of contexts and loops over that array, not over the rows. If there are fewer contexts than rows, the remaining rows keep the null context that result gave them. This lets a case include a row without a context without passing null for a single row, and the helper's comment says so. An array longer than the rows would address rows that do not exist, which is a mistake in the test and not something to support.

The second thing is to check cells and context together. Separate assertions on a column and on a context invite exactly the gaps I see now, where one is checked and the other forgotten. So assertRow takes the result, a row index, the expected context and the expected cells. It compares the cells through getRows, as the join case already does, and the context by identity with assertSame. Both assertions carry a message with the row number, because several calls follow one another and a bare failure would not say which row is wrong.

No present check may become weaker. The array comparison of join row 1 survives inside assertRow with the same values 2, "c" and "d", and row 0 is now compared too. In union I keep the row count and the getElement lookup by column name, since assertRow reads cells by another route and would not replace that lookup. The column comparisons in the ordering case stay as well; they read easily and exercise getColumn by name and by index.

For the ordering case the expected pairs follow from the first sort. "a" with "9" belongs to h, "b" with "10" belongs to g, and "c" with "100" has no context. Descending by name must therefore give null, g, h from top to bottom, and the numeric sort by time must give h, g, null. All three orders now check all three rows, so a context that falls behind on any of them is caught.

Finally, union and ordering should be tried together. A freshly united result has its rows grouped by member, and a sort that mixes the members is a more demanding exercise of the pairing. I use one member with the names "d" and "b" under contexts g and g2, and another with "c" and "a", where only "c" has a context, h. Sorted by name the result must read a with null, b with g2, c with h and d with g, so the members alternate and the row without a context moves from the bottom to the top.

I keep that case free of equal names. How ties are ordered is a separate question that these tests do not settle, and I do not want to fix a behaviour by accident. The sorted cells are strings for the same reason: the ordering case already works with strings, and comparing other types would bring in an assumption that has nothing to do with contexts.

The header must follow, since it describes only the helper with the shared context. Its sentences about result remain true, so I add one about the new helper and why it exists. Production code is not touched. I expect QueryResult to satisfy the sharper checks, because they state the behaviour that the comments here already describe, but that has to be confirmed by running the class. If one of them fails, it probably points to a real mismatch between a row and its context, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * context moves with the row, and that mismatched inputs give null. The helper result adds every
  * column with type "ANY" and appends rows with addRow(-1). It fills cells by index and sets one
  * context for the whole result only after the rows exist, so every row it builds shares that
- * context.
+ * context. The helper resultWithContexts builds on it and then gives the rows contexts of their
+ * own, so that a check can tell which row a context came from.
  */
 package de.tum.in.fipm.base.data;
 
@@ -38,11 +39,30 @@
 		return qr;
 	}
 
+	/**
+	 * A result with the columns and rows given; row i gets contexts[i], and rows beyond the end
+	 * of contexts keep a null context.
+	 */
+	static QueryResult resultWithContexts(String[] columns, ContextData[] contexts,
+			Object[]... rows) {
+		QueryResult qr = result(columns, null, rows);
+		for (int row = 0; row < contexts.length; row++)
+			qr.setContext(row, contexts[row]);
+		return qr;
+	}
+
+	/** Checks the cells of one row together with the context that belongs to them. */
+	static void assertRow(QueryResult qr, int row, ContextData c, Object... values) {
+		assertArrayEquals("cells of row " + row, values, qr.getRows().get(row).toArray());
+		assertSame("context of row " + row, c, qr.getContext(row));
+	}
+
 	@Test
 	public void joinPutsColumnsSideBySideAndRefusesDifferentRowCounts() {
 		ContextData g = context("g");
-		QueryResult a = result(new String[] { "x" }, g, new Object[] { 1 },
-				new Object[] { 2 });
+		ContextData g2 = context("g2");
+		QueryResult a = resultWithContexts(new String[] { "x" }, new ContextData[] { g, g2 },
+				new Object[] { 1 }, new Object[] { 2 });
 		QueryResult b = result(new String[] { "y", "z" }, context("h"),
 				new Object[] { "a", "b" }, new Object[] { "c", "d" });
 
@@ -52,8 +72,8 @@
 		QueryResult j = a.join(b);
 		assertEquals(3, j.getColumnCount());
 		assertEquals("z", j.getColumnName(2));
-		assertArrayEquals(new Object[] { 2, "c", "d" }, j.getRows().get(1).toArray());
-		assertSame(g, j.getContext(1));
+		assertRow(j, 0, g, 1, "a", "b");
+		assertRow(j, 1, g2, 2, "c", "d");
 		assertEquals(1, a.getColumnCount());
 
 		QueryResult c = result(new String[] { "y" }, g, new Object[] { "a" });
@@ -66,16 +86,18 @@
 		ContextData g = context("g");
 		ContextData h = context("h");
 		QueryResult a = result(new String[] { "x" }, g, new Object[] { 1 });
-		QueryResult b = result(new String[] { "x" }, h, new Object[] { 2 },
-				new Object[] { 3 });
+		ContextData h2 = context("h2");
+		QueryResult b = resultWithContexts(new String[] { "x" }, new ContextData[] { h, h2 },
+				new Object[] { 2 }, new Object[] { 3 });
 
 		// Rows of a come first and then rows of b: row 0 is 1 with context g, and rows 1 and 2 are
-		// 2 and 3 with context h. a still has its one row afterwards.
+		// 2 and 3 with contexts h and h2. a still has its one row afterwards.
 		QueryResult u = QueryResult.union(new QueryResult[] { a, b });
 		assertEquals(3, u.getRowCount());
 		assertEquals(3, u.getElement(2, "x"));
-		assertSame(g, u.getContext(0));
-		assertSame(h, u.getContext(2));
+		assertRow(u, 0, g, 1);
+		assertRow(u, 1, h, 2);
+		assertRow(u, 2, h2, 3);
 		assertEquals(1, a.getRowCount());
 
 		QueryResult c = result(new String[] { "y" }, g, new Object[] { 1 });
@@ -103,15 +125,42 @@
 		// keeps its null context.
 		qr.orderBy("name");
 		assertEquals("[a, b, c]", qr.getColumn("name").toString());
-		assertSame(h, qr.getContext(0));
-		assertSame(g, qr.getContext(1));
+		assertRow(qr, 0, h, "a", "9");
+		assertRow(qr, 1, g, "b", "10");
+		assertRow(qr, 2, null, "c", "100");
 
 		qr.orderBy("name", true);
 		assertEquals("[c, b, a]", qr.getColumn(0).toString());
+		assertRow(qr, 0, null, "c", "100");
+		assertRow(qr, 1, g, "b", "10");
+		assertRow(qr, 2, h, "a", "9");
 
 		// The time column holds strings; with these flags the order is 9, 10, 100, which is
 		// numeric, whereas comparing the text would put "10" and "100" before "9".
 		qr.orderBy(1, false, true);
 		assertEquals("[9, 10, 100]", qr.getColumn("time").toString());
+		assertRow(qr, 0, h, "a", "9");
+		assertRow(qr, 1, g, "b", "10");
+		assertRow(qr, 2, null, "c", "100");
+	}
+
+	@Test
+	public void orderByMixesTheRowsOfAUnionWithTheirContexts() {
+		ContextData g = context("g");
+		ContextData g2 = context("g2");
+		ContextData h = context("h");
+		QueryResult a = resultWithContexts(new String[] { "name" },
+				new ContextData[] { g, g2 }, new Object[] { "d" }, new Object[] { "b" });
+		QueryResult b = resultWithContexts(new String[] { "name" },
+				new ContextData[] { h }, new Object[] { "c" }, new Object[] { "a" });
+
+		// The union lists d, b, c, a. Sorting takes rows from b and a in turn, and the row "a",
+		// which has no context, moves from the last place to the first.
+		QueryResult u = QueryResult.union(new QueryResult[] { a, b });
+		u.orderBy("name");
+		assertRow(u, 0, null, "a");
+		assertRow(u, 1, g2, "b");
+		assertRow(u, 2, h, "c");
+		assertRow(u, 3, g, "d");
 	}
 }
